On the problem-parcel screen, when the system recreates the activity (rotation, or reclaimed memory), the picked reason is forgotten although its name can still appear in the field, so the operator must pick it again. Keep the chosen reason across recreation so scanning can continue.

The header comment sums up the present state: selected is set only by the popup's item click, and confirmNo requires it and copies its id into each entity, while the name comes from the reason field. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated screen starts with selected empty. Android normally restores the text of an EditText by itself, so the field can show a reason that the screen no longer holds, and confirmNo turns the operator away.

I want to save only the reason's id and look it up again among the loaded reasons. Trusting the restored text instead would mean matching on a display name, and the id is what ends up in each entity. Putting the whole QuestionEntity into the Bundle would need it to be serializable, which I would have to check, and could bring back a stale copy. The lookup belongs in onRestoreInstanceState: it runs after onCreate, so initData has already run, and after the super call the field's own text is back, so setting the name from the found entity has the last word and keeps name and id in step.

Suppose the reason with id "12" is picked and the device is rotated. Today selected is null afterwards, and the next scan is refused until the popup is used again. With the change "12" goes into the Bundle, the matching entity becomes selected, and its name is written to the field. If nothing was picked, no id is saved and selected stays null. If "12" is no longer among the reasons, or reasons is null, selected also stays null and the operator has to choose, as now.

The rows added on the screen are not carried over; that is a separate matter. The header sentence about the popup being the only setter becomes false and needs rewording. A test should pick a reason, recreate the activity and confirm a bill, expecting the same id and name, and also cover a saved id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Records problem parcels by pairing each scanned or typed waybill or collection code with a
  * reason picked from a dropdown loaded from the local database, then stores, queues and lists the
- * entry. selected holds the picked reason and is set only by the popup's item click. confirmNo
+ * entry. selected holds the picked reason; it is set by the popup's item click and, when the
+ * activity is recreated, found again by its saved id. confirmNo
  * requires selected and copies its id into each entity, while the name comes from the reason
  * field. Upload results arrive through the ListenerManager callback and replace matching rows in
  * the list.
@@ -81,6 +82,30 @@
 		ViewUtils.inject(this);
 		initData();
 		ListenerManager.getObj().setOnDataUploadSuccessListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putString("problemTypeId", selected.getProblemTypeId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typeId = savedInstanceState.getString("problemTypeId");
+		if (typeId != null && reasons != null) {
+			for (QuestionEntity q : reasons) {
+				if (typeId.equals(q.getProblemTypeId())) {
+					// Set after super has restored the field, so the name and the id agree.
+					selected = q;
+					et_reason.setText(q.getProblemTypeName());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
